The system status screen offers no way to see every scale at once: category "5" lists the online scales and "6" the offline ones, so checking them all takes two requests. Tills have a similar gap: "3" lists signed-on tills, but nothing lists those where nobody is signed on, which is what staff need at closing time. Please let the till selection accept "7" for all scales and "8" for signed-off tills, with and without search text. Both values give an empty list today. Selections "0" to "6" must keep their present results.

The screen is driven by one string on the view, tillSelect. It is read twice: first to decide whether tills or scales are queried, and again to filter the fetched block down to a category. A new category therefore has to be right in both steps, because a value that is known to only one of them ends up with the wrong records or with none.

For the first step, the present test sends "5" and "6" to the scale queries and every other value to the till queries. The same pair of comparisons stands twice, once for a request with search text and once for a request without. For the second step, only "0" skips the filter, and any other value rebuilds the list from the records that match a branch.

The need follows from that layout. Scales can only be seen through "5" or "6", and each of those keeps one half of them. Tills have "0" for everything, but scales have no counterpart. On the till side, "3" keeps tills with an operator who is not "Closed", and no branch keeps the rest, although the operator field already holds the answer.

Take tillSelect "7" with no search text, in an organisation with four scales. Today the value is neither "5" nor "6", so the till arm runs. It also differs from "0", so the filter runs, and since no branch knows "7" the result is an empty list. With the change, "7" counts as a scale category, the scale arm runs, the filter is skipped, and all four scales come back if the block size has room for them.

Take tillSelect "8" and three tills whose operators are "Closed", null and "0417". Today the tills are fetched, nothing matches "8", and the list is empty. Afterwards the first two are kept and the third is left out. With "3" the same three tills give only the "0417" till, both now and afterwards, which is the behaviour I want to hold steady.

I define signed-off as the exact opposite of signed-on instead of writing a second condition by hand. The existing rule is a null check plus a comparison that ignores letter case, and a hand-made negation of it is easy to get subtly wrong. So the rule moves into isSignedOn, "3" asks for it, and "8" asks for its negation. Every fetched till then falls under exactly one of the two.

One consequence is worth stating. An operator that is an empty string is neither null nor "Closed", so it counts as signed on today and continues to do so. It therefore does not show up under "8". I could treat blanks as signed off, but that would change what "3" returns, and the existing selections have to keep their results. If blanks do occur in the data, that is a separate decision.

For "7" I skip the filter altogether instead of giving it a branch that accepts every record. The comment above the filter says that "0" returns the fetched block unchanged, and all scales is the same situation on the scale side. A branch that adds everything would copy the list for no gain, and it would replace a block that the query has already built correctly. The condition becomes isWholeBlockCategory, true for "0" and "7".

The choice between till and scale queries moves into isScaleCategory for a similar reason. Adding a third comparison to both copies of the condition would work, but the copies must agree, or a search would look at tills while the plain listing looks at scales. With one place deciding, "7" behaves the same whether or not search text is given, and the next scale category has one line to touch.

Null handling stays as it is. The comment in the search arm says that tillSelect must be non-null, and the present equals calls on it fail when it is null. The helpers also call equals on the value itself, so a null still fails at the same decision. Replacing compareTo("0") != 0 with a negated equals makes no difference for any non-null string.

I considered letting the caller combine categories, for instance several values in one string, which would give all scales as "5" plus "6". That turns a simple selector into something to parse, and it raises the question of what a mix of tills and scales means. Two more single values fit the scheme that is there, and a page that sends "0" to "6" needs no change.

The new values get named constants, because "7" is needed in two helpers and neither number explains itself. I leave the older literals in the branches alone, since converting them all would add noise without changing anything. Instead the class comment lists every value with its meaning, including the fact that an unknown value lists nothing. The comments beside the conditions need updating too, as they name "5" and "6" as the only scale values and "0" as the only unfiltered one.

SystemStatusPageCtrl extends this class, so the helpers and constants are private and add nothing to what a subclass sees. It should pick up the new categories through inheritance, though that still has to be checked in case it handles the selection itself. The page that offers the choices probably needs two more options before users can pick them. Until then the values work only when a request sends them. Signed-off tills are also picked from the fetched block, as with the other filtered categories, so one page can hold fewer entries than the block size.

A test should pin down the routing first: "5", "6" and "7" reach the scale queries with and without search text, while "0" to "4" and "8" reach the till queries. Then it should check that "7" keeps both online and offline scales. For the operator rule, "Closed", "closed" and null belong under "8" and not under "3", and any other operator the other way round. Finally, an unknown value such as "9" should still give an empty list.

@@ -38,10 +38,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Retrieves a list of system status
+ * Retrieves a list of system status. The tillSelect value on the view chooses the category:
+ * <ul>
+ * <li>"0" - all tills</li>
+ * <li>"1" - online tills</li>
+ * <li>"2" - offline tills</li>
+ * <li>"3" - signed-on tills</li>
+ * <li>"4" - tills with transactions not sent</li>
+ * <li>"5" - online scales</li>
+ * <li>"6" - offline scales</li>
+ * <li>"7" - all scales</li>
+ * <li>"8" - signed-off tills</li>
+ * </ul>
+ * Any other value uses the till queries and lists nothing.
  */
 
 public class SystemStatusDisplayCtrl extends BaseFindCtrl {
+
+    /** The tillSelect value that lists every scale, whether online or offline. */
+    private static final String ALL_SCALES = "7";
+
+    /** The tillSelect value that lists the tills at which nobody is signed on. */
+    private static final String SIGNED_OFF_TILLS = "8";
 
     /**
      * Overridden to intercept Print button.
@@ -151,11 +169,10 @@
                 log.debug("fetching system status record using search text: " + searchText
                         + " and search type: " + nameSearchType);
             }
-            // The tillSelect values "5" and "6" use the scale queries; every other value,
-            // including "0" to "4", uses the till queries. tillSelect must be non-null, because
-            // every comparison below depends on it.
-            if (!systemStatusView.getTillSelect().equals("5") &&
-                    !systemStatusView.getTillSelect().equals("6")) {
+            // The tillSelect values "5", "6" and "7" use the scale queries; every other value,
+            // including "0" to "4" and "8", uses the till queries. tillSelect must be non-null,
+            // because every comparison below depends on it.
+            if (!isScaleCategory(systemStatusView.getTillSelect())) {
                 records = SystemStatusServiceHome.create().findTillDetailsByTillName(searchText,
                         nameSearchType, serverDeviceRecord.getOrganisation(), startRecord,
                         blockSize);
@@ -174,8 +191,7 @@
                 log.debug("fetching system status records with startRecord: " + startRecord
                         + " and blockSize: " + blockSize);
             }
-            if (!systemStatusView.getTillSelect().equals("5") &&
-                    !systemStatusView.getTillSelect().equals("6")) {
+            if (!isScaleCategory(systemStatusView.getTillSelect())) {
                 System.out.println("#3");
                 System.out.println("serverDeviceRecord.getOrganisation(): " + serverDeviceRecord.getOrganisation());
                 // With no search text, the whole block for the organisation is fetched from
@@ -197,10 +213,10 @@
 
         Iterator recordIterator = records.getRecords().iterator();
 
-        // With "0" the fetched block is returned unchanged. Any other value rebuilds the list from
-        // the records that match. Each record is checked against every branch, but tillSelect
-        // holds one value, so at most one branch adds it.
-        if (systemStatusView.getTillSelect().compareTo("0") != 0) {
+        // With "0" (all tills) and "7" (all scales) the fetched block is returned unchanged. Any
+        // other value rebuilds the list from the records that match. Each record is checked
+        // against every branch, but tillSelect holds one value, so at most one branch adds it.
+        if (!isWholeBlockCategory(systemStatusView.getTillSelect())) {
             Vector newRecords = new Vector();
             while (recordIterator.hasNext()) {
                 SystemStatusDTO dto = (SystemStatusDTO) recordIterator.next();
@@ -223,11 +239,9 @@
                         log.debug("added an offline till: " + dto);
                     }
                 }
-                // A till counts as signed on when its operator is present and is not "Closed" in
-                // any letter case; "closed" and null are both left out.
+                // Category "3" keeps the signed-on tills; the remaining ones belong to "8".
                 if (systemStatusView.getTillSelect().compareTo("3") == 0
-                        && dto.getTillOperator() != null
-                        && !dto.getTillOperator().equalsIgnoreCase("Closed")) {
+                        && isSignedOn(dto)) {
                     newRecords.add(dto);
                     if (log.isDebugEnabled()) {
                         log.debug("added a signed-on till: " + dto);
@@ -242,6 +256,14 @@
                         log.debug("added a till with transactions not sent: " + dto);
                     }
                 } 
+                // The exact opposite of category "3", so every till falls into one of the two.
+                if (systemStatusView.getTillSelect().compareTo(SIGNED_OFF_TILLS) == 0
+                        && !isSignedOn(dto)) {
+                    newRecords.add(dto);
+                    if (log.isDebugEnabled()) {
+                        log.debug("added a signed-off till: " + dto);
+                    }
+                }
                 //Check scales
                 if (systemStatusView.getTillSelect().compareTo("5") == 0) {
                 	// A scale with a blank, null or non-"1" status is offline. Category "5" keeps
@@ -296,6 +318,41 @@
         history("systemStatus.title", "/viewSystemStatus.do", request);
     }
 
+    // ---------------------------------------------------------------- CATEGORIES
+
+    /**
+     * Tells whether a category lists scales, so that the scale queries must be used for it.
+     * 
+     * @param tillSelect The category chosen on the view, which must be non-null
+     * @return boolean True for the scale categories, false for every other value
+     */
+    private boolean isScaleCategory(String tillSelect) {
+        return tillSelect.equals("5") || tillSelect.equals("6")
+                || tillSelect.equals(ALL_SCALES);
+    }
+
+    /**
+     * Tells whether a category takes every fetched record, so that no filter is needed.
+     * 
+     * @param tillSelect The category chosen on the view, which must be non-null
+     * @return boolean True for all tills and all scales, false for every other value
+     */
+    private boolean isWholeBlockCategory(String tillSelect) {
+        return tillSelect.equals("0") || tillSelect.equals(ALL_SCALES);
+    }
+
+    /**
+     * Tells whether somebody is signed on at a till. That is so when its operator is present and
+     * is not "Closed" in any letter case.
+     * 
+     * @param dto The system status record of the till
+     * @return boolean True if the till is signed on, false if it is signed off
+     */
+    private boolean isSignedOn(SystemStatusDTO dto) {
+        return dto.getTillOperator() != null
+                && !dto.getTillOperator().equalsIgnoreCase("Closed");
+    }
+
     // ---------------------------------------------------------------- BUTTONS
 
     /** Adds (+) are not allowed on a system status */
